A day's entry carries a revenue total and an expense total, but nothing tells a caller the day's net result or whether it came out ahead, behind or even. Every screen that wants this has to subtract the two itself and test the sign. Because the totals are doubles, a day whose revenue and expense are equal in cents can show up as a tiny loss or gain. The entry should report its own net balance and classify the day as surplus, deficit or balanced, treating sub-cent noise as even. The parcel layout must stay exactly as it is.

Today the class holds `revenueMoney` and `defrayMoney` as plain doubles, with a getter and a setter for each, plus the date string and the list of `DayPayInfo` entries. It parcels them in the order payTime, revenueMoney, defrayMoney, logList. The class has no notion of the day's net result. A list of these entries feeds a spending detail screen, and `MonthPay` parcels a list of them. Anything that wants to show whether a day made or lost money therefore has to call `getRevenueMoney()` and `getDefrayMoney()`, subtract them and compare the result against zero.

Doing that in callers has two problems. The first is duplication. The rule for what counts as a gain lives with whoever writes the comparison, so two screens can disagree. The second and more concrete problem is that the fields are doubles. Sums of currency amounts in binary floating point leave residues. Suppose an expense total built up as 0.1 plus 0.2 is 0.30000000000000004 and the revenue total is 0.3. A caller testing `revenue - expense < 0` then sees -5.55e-17 and labels the day a loss, although in cents it broke even. The entry is the natural owner of that rule, because it owns both numbers.

I will give the class a net-balance getter that returns revenue minus expense, with a positive value meaning the day earned more than it spent. Beside it go three predicates that classify the day as surplus, deficit or balanced. The classification uses a private tolerance of half a cent, 0.005. Anything whose absolute net is below that counts as balanced. A net of at least 0.005 is a surplus, and a net of at most -0.005 is a deficit. The bounds are chosen so that for any finite net exactly one of the three holds. The balanced test is strict (`<`) and the other two are inclusive (`>=` and `<=`), so the boundary value 0.005 falls into surplus and -0.005 into deficit, never into two groups at once.

I considered storing the net as a new field, set in the constructor and parceled alongside the totals. That is wrong here. It would change what `writeToParcel` writes and what the parcel constructor reads. `MonthPay` builds its list through `MonthPayInfo.CREATOR`, and any party still writing the old layout would misread every later value. A stored net can also go stale: after `setRevenueMoney` or `setDefrayMoney` it would no longer match the totals. Deriving it on every call from the two fields keeps it correct after the setters run, costs one subtraction, and leaves the parcel format untouched. I will say so in comments on both parcel methods, so nobody later "fixes" the missing field by parceling it.

I also considered rounding the net to cents inside the getter. That would hide the raw value from callers who want it for further arithmetic, and it would bake a display choice into the model. Keeping the getter raw and putting the tolerance only in the classification separates the two concerns. A screen can still format the raw number however it likes.

Another idea the file itself raises is reordering the constructor so the two doubles sit side by side, since its comment warns that swapping them compiles silently. That is a different problem. It would also break every existing call site, so I leave the constructor signature alone. I only extend its comment to say that the net balance follows from the two totals passed there, which makes a swap there show up as a reversed sign rather than go unnoticed.

Two examples. With revenue 120.5 and expense 80.25, a caller today computes 40.25 by hand. After the change the net getter returns 40.25 and `isSurplus()` is true, while `isDeficit()` and `isBalanced()` are false. With revenue 0.3 and expense 0.30000000000000004, a naive caller today reports a loss of about -5.55e-17. After the change the net getter still returns that raw value, but `isBalanced()` is true, because its absolute value is far below 0.005, and neither `isSurplus()` nor `isDeficit()` holds.

For edge cases, a day with both totals at zero is balanced. Negative totals are not expected from a revenue or expense figure, but the arithmetic simply follows them. If either total is NaN, the net is NaN and all three predicates return false, because every comparison with NaN is false. I will not invent a fourth state for that; a NaN total is a data problem upstream. The `logList` plays no part: the net comes only from the two stored totals, which is what the class already treats as authoritative. I cannot recompute totals from `DayPayInfo` entries without depending on members of that class this file does not use.

The rest of the file follows along. The header comment gains a sentence saying that the net balance is derived and not parceled. The tolerance constant sits with the fields. The constructor comment and the two parcel-method comments are extended. The new methods go after the existing getters and setters. No existing getter, setter, constructor or the `CREATOR` changes behaviour, so `SpendingDetailActivity`'s list and `MonthPay`'s `createTypedArrayList(MonthPayInfo.CREATOR)` keep working as before.

A test should pin down the net value for a plain case like the one above, and check that exactly one predicate is true for nets of 0.005, -0.005, 0.0049 and -0.0049. It should cover the floating-point case of 0.3 against 0.1 plus 0.2 and confirm it counts as balanced. It should also check that after `setDefrayMoney` the net and the classification reflect the new value. A round trip through a `Parcel` should show that the totals come back unchanged and that the net on the copy matches the original, which also confirms the layout did not move.

@@ -3,6 +3,9 @@
  * implements Parcelable so MonthPay can parcel a list of them. The parcel order is payTime,
  * revenueMoney, defrayMoney, logList, which differs from both the field order and the constructor
  * order.
+ * The day's net balance (revenue minus expense) and its surplus/deficit/balanced classification
+ * are derived from the two stored totals on every call; they are never parceled, so the parcel
+ * layout stays the same.
  */
 package com.pelnetro.netlinks.entity.other;
 
@@ -19,8 +22,15 @@
     private double defrayMoney;//总支出
 
     /**
+     * Half a cent. Nets whose absolute value is below this are treated as balanced, so residues
+     * of double arithmetic on money do not turn an even day into a tiny gain or loss.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
      * The argument order is revenue, date, entries, expense; the two doubles are far apart here,
-     * so swapping them still compiles without warning.
+     * so swapping them still compiles without warning. The net balance follows from these two
+     * totals, so a swap shows up as a net with the opposite sign.
      */
     public MonthPayInfo(double revenueMoney, String payTime, List<DayPayInfo> logList, double defrayMoney) {
         this.revenueMoney = revenueMoney;
@@ -31,7 +41,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; reading a double where the
-     * string was written would misalign every later value.
+     * string was written would misalign every later value. The net balance is not read here; it
+     * is derived again from the two totals.
      */
     protected MonthPayInfo(Parcel in) {
         payTime = in.readString();
@@ -60,6 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the stored totals are written; the net balance is derived and adds nothing here.
         parcel.writeString(payTime);
         parcel.writeDouble(revenueMoney);
         parcel.writeDouble(defrayMoney);
@@ -97,4 +109,35 @@
     public void setDefrayMoney(double defrayMoney) {
         this.defrayMoney = defrayMoney;
     }
+
+    /**
+     * Net balance of the day: total revenue minus total expense. Positive means the day earned
+     * more than it spent. This is the raw double difference and may carry tiny residues; use
+     * isSurplus, isDeficit or isBalanced to classify the day.
+     */
+    public double getNetMoney() {
+        return revenueMoney - defrayMoney;
+    }
+
+    /**
+     * True when revenue exceeds expense by at least half a cent.
+     */
+    public boolean isSurplus() {
+        return getNetMoney() >= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * True when expense exceeds revenue by at least half a cent.
+     */
+    public boolean isDeficit() {
+        return getNetMoney() <= -BALANCE_TOLERANCE;
+    }
+
+    /**
+     * True when revenue and expense differ by less than half a cent. For any finite totals
+     * exactly one of isSurplus, isDeficit and isBalanced is true.
+     */
+    public boolean isBalanced() {
+        return Math.abs(getNetMoney()) < BALANCE_TOLERANCE;
+    }
 }
